Validating a finished DXF drawing says nothing about its object handles. A file where two records share a handle, a handle is not a usable hexadecimal number, or the handle seed is not above every handle in use can pass as clean, although CAD programs rely on these being consistent. Validation should report each of these three faults, naming the offending value, and leave sound drawings and existing messages alone.

The opening comment says that build draws its hexadecimal handles from a single counter, while validation is described as a check for a fixed set of markers. The end of validate fits that description: it compares the number of AcDbText markers with the number of TEXT entities, looks for EOF at the end, and returns. Neither check reads a handle's value. A marker search cannot settle whether handles agree with each other, because that depends on every record in the file at once.

I want to read the text as group-code/value pairs and collect what the handle groups hold. A regex over lines, in the manner of the AcDbText count, is tempting, but a drawing label whose value is just 5 looks like a group code to it. Walking two lines at a time keeps codes and values apart. Handles sit in group 5, and in group 105 for dimension styles. The group 5 that follows the $HANDSEED header name is the seed, so it has to be kept out of the used set. I compare handles as numbers, so 1f and 1F count as the same one. Making build assert its own counter is the other route, but validate receives plain bytes, so the check is more useful there.

Take a file that ends in EOF, has balanced AcDbText markers, and contains two records with handle 30 and a seed of 31. The present closing checks add nothing for it; the new ones add 句柄重复：30. If the records are 30 and 31 and the seed is 31, the duplicate check is quiet, but the seed is not above the highest handle, so 句柄种子未超过已用句柄：31 appears. With a seed of 32 that same file gets no new message.

Some cases need care. A zero, negative or non-hexadecimal handle is reported as invalid and stays out of the duplicate and maximum calculations. An unfilled __HANDSEED__ is skipped, since its own check covers it, and a missing seed adds nothing here either; any other unreadable seed does count as a fault. Each fault yields at most one message, with the first offending value for handles, so a badly damaged file does not flood the list. The trailing empty line after EOF forms an incomplete pair and is ignored.

ResultDxfWriter returns validate's list as a mutable list, so its callers can now receive these extra messages. They come after the existing ones, whose texts and order stay. The opening comment also has to mention handles. A test should pin an empty result for ordinary build output, including its dimension style record, then alter one handle to repeat another, replace one with a non-hexadecimal value, and lower the seed to the highest used handle, expecting the matching message each time. A text entity with the value 5 is worth including to guard the pairwise reading.

@@ -1,6 +1,7 @@
 /*
  * Builds an AutoCAD 2007 (AC1021) ASCII DXF drawing as UTF-8 bytes from layers, text styles and
- * line, polyline and text entities, and checks such output for a fixed set of markers. build first
+ * line, polyline and text entities, and checks such output for a fixed set of markers and for
+ * unique, readable handles that all lie below the handle seed. build first
  * resolves the layer and style tables and the drawing extents. It then writes HEADER, TABLES,
  * BLOCKS, ENTITIES and OBJECTS, in that order, through one Writer, drawing hexadecimal handles
  * from a single counter. Handles needed by several sections are taken up front so that earlier
@@ -345,6 +346,47 @@
         if (dualSubclassCount != textCount * 2) problems.add("TEXT 实体缺少完整的双 AcDbText 子类结构")
         // Trailing whitespace, such as the CRLF after EOF, is ignored.
         if (!text.trimEnd().endsWith("EOF")) problems.add("DXF 文件未正常结束")
+        problems.addAll(handleProblems(text))
+        return problems
+    }
+
+    /**
+     * Reads the text as code/value line pairs and returns at most one message each for an
+     * unreadable handle, a repeated handle and a seed that is not above every handle in use.
+     */
+    private fun handleProblems(text: String): List<String> {
+        val used = HashSet<Long>()
+        var highest = 0L
+        var unreadable: String? = null
+        var duplicate: String? = null
+        var seed: String? = null
+        var headerName = ""
+        for (pair in text.lineSequence().chunked(2)) {
+            if (pair.size < 2) continue
+            val code = pair[0].trim(); val value = pair[1].trim()
+            when {
+                // The seed shares group 5 with ordinary handles but belongs to no record.
+                code == "5" && headerName == "\$HANDSEED" -> seed = value
+                code == "5" || code == "105" -> {
+                    val handle = value.toLongOrNull(16)
+                    if (handle == null || handle <= 0L) {
+                        unreadable = unreadable ?: value
+                    } else {
+                        if (!used.add(handle)) duplicate = duplicate ?: value
+                        highest = max(highest, handle)
+                    }
+                }
+            }
+            headerName = if (code == "9") value else ""
+        }
+        val problems = mutableListOf<String>()
+        if (unreadable != null) problems.add("句柄无效：$unreadable")
+        if (duplicate != null) problems.add("句柄重复：$duplicate")
+        // A missing seed or a leftover placeholder is already reported by validate itself.
+        if (seed != null && seed != "__HANDSEED__") {
+            val next = seed.toLongOrNull(16)
+            if (next == null || next <= highest) problems.add("句柄种子未超过已用句柄：$seed")
+        }
         return problems
     }
 
